In the stock turnover report the closing balance and the totals are plain double arithmetic on quantities with fractions. A line whose stock nets out to zero, such as 0.7 opening with 0.1 in and 0.8 out, gets a tiny negative remainder and can show as a negative zero, and the totals row picks up the same drift. Closing balances and totals should come out as exact decimal results.

Inside the loop over the server records, the closing balance is `endDebet = beginDebet+plus-minus`, and each shown row adds its four values to the running totals with `+=` on `Double`. Quantities in this report are decimal, with fractions for weighed or measured goods, but doubles cannot hold most decimal fractions exactly. Take an opening balance of 0.7, with 0.1 in and 0.8 out. Today 0.7+0.1 is 0.7999999999999999, and subtracting 0.8 leaves about -1.1102230246251565E-16 instead of 0. When the shared formatter rounds that, it probably prints a negative zero, as decimal formatters normally do for tiny negative values. The totals have the same problem. Three closing balances of 0.3, -0.1 and -0.2 add up to about -2.8E-17, not 0. On a stock sheet a "-0" in the closing column looks like a shortage that does not exist.

I want the arithmetic to follow the decimals the server sent. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.7, 0.1 and 0.8 become exactly those decimals. Adding and subtracting them is exact, and converting the result back with `doubleValue()` gives the nearest double to the true decimal answer. For the example row that is exactly 0.0, a positive zero. I thought about rounding `endDebet` to a fixed number of places. But the precision belongs to `ComMod.fCount`, which lives elsewhere and is probably tuned for display, and hard-coding a scale here would tie the two together. Decimal arithmetic needs no assumption about precision. I also keep the totals as `Double` and convert each running total at every step, rather than switching them to `BigDecimal`. That way the totals row, which formats `tBeginDebet` and the others directly, stays as it is, and the work stays in one block of the loop.

The only other change is the `java.math.BigDecimal` import. The skip test on four exact zeros keeps its meaning. With an exact `endDebet`, a row whose three inputs are zero still has a closing value of exactly 0.0 and is still skipped. A row with a nonzero opening balance was never skipped and still is not. The switch to the `...WithVnk` getters in one-store mode happens before the computation, so it feeds the new sum in the same way. Nothing sent to the server changes, and the file layout and HtmlRep extras stay the same. A null from one of the getters would fail on unboxing today and still fails the same way, so that behaviour does not change either.

For ordinary whole quantities nothing visible changes: 10 opening, 5 in and 3 out still gives 12, and the totals of such rows are the same as before. Only values that used to carry binary noise change, and they now land on the decimal answer.

The activity is reachable from the main menu, and there is a test that runs the report offline through a harness. A useful case for that test is a canned response with the row 0.7 / 0.1 / 0.8 and rows with closing values 0.3, -0.1 and -0.2. The generated HTML should then show a plain zero closing balance for the first row and in the closing-balance total, with no minus sign.

@@ -33,6 +33,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -327,8 +328,13 @@
                 }
 
                 // The closing balance is worked out here, not taken from the server: an opening of
-                // 10 with 5 in and 3 out gives 12.
-                Double endDebet = beginDebet+plus-minus;   // Тек остаток
+                // 10 with 5 in and 3 out gives 12. The sum is taken in decimal, so an opening of
+                // 0.7 with 0.1 in and 0.8 out gives exactly 0, not a tiny negative remainder that
+                // would be shown as a negative zero.
+                Double endDebet = BigDecimal.valueOf(beginDebet)
+                    .add(BigDecimal.valueOf(plus))
+                    .subtract(BigDecimal.valueOf(minus))
+                    .doubleValue();                    // Тек остаток
 
                 // A row is skipped only when all four values equal 0d exactly. Skipped rows add
                 // nothing to the totals.
@@ -338,10 +344,12 @@
                 }
 
                 // Все подходит - расчет итого
-                tBeginDebet+=beginDebet;
-                tPlus+=plus;
-                tMinus+=minus;
-                tEndDebet+=endDebet;
+                // Totals are summed in decimal as well, so the rounding errors of many rows do not
+                // pile up in the totals row.
+                tBeginDebet = BigDecimal.valueOf(tBeginDebet).add(BigDecimal.valueOf(beginDebet)).doubleValue();
+                tPlus = BigDecimal.valueOf(tPlus).add(BigDecimal.valueOf(plus)).doubleValue();
+                tMinus = BigDecimal.valueOf(tMinus).add(BigDecimal.valueOf(minus)).doubleValue();
+                tEndDebet = BigDecimal.valueOf(tEndDebet).add(BigDecimal.valueOf(endDebet)).doubleValue();
 
                 // Вывод строки в html
                 fw.write("<tr align=\"right\">");
